The code that asks the card device to cancel a running command is written out in full seven times. The copies differ only in which command they name as the target, yet each repeats the same tag, length calculation and resend bookkeeping. A correction to the cancel payload has to be made in seven places, and a missed one would leave a single cancel behaving differently. We want that payload to be described once, with every cancel request still sending exactly the bytes it sends today and still choosing the same target.

Seven places in this class build a CANCEL command. Each starts with an empty `data` string, turns a command code into hex with `BytesUtil2.toHex`, appends DF59 with a byte count and that hex, sets `commandIndex` to 0, stores a new `ApduCommand` in `pendingCommand` and hands it to `commLink`. The targets are CHECK_CARD, SECONDARY, START or ALTERNATE_START, PROMPT, MESSAGE_PROMPT, ACCOUNT_SELECTION and SET_AMOUNT. Nothing else about the payload varies from one to the next.

The cause is plain copying. What a cancel looks like on the wire is a single fact, but the code states it seven times. The copies already show small drift: only the CHECK_CARD one explains in a comment that DF59 carries the code of the command to cancel, and the other six indent the `pendingCommand` assignment with spaces where the surrounding code uses tabs. That drift is harmless, but the next one might be in the length or in the bookkeeping.

The bookkeeping is the part I worry about most. `commandIndex` and `pendingCommand` have to change together, because the counter probably belongs to whatever command is currently pending. If someone adjusts one copy and forgets the reset, that cancel would inherit a count from an earlier command, and nothing near the mistake would look wrong. Having one place that does both makes that slip much harder.

So I want one private method, `sendCancelFor`, which takes the code of the command to cancel, builds the DF59 payload, resets the counter, stores the command and sends it. Each of the seven places then says only which command it is cancelling. I put the method directly after the code that stops the link and calls `AudioCalibrator.cancel()`, ahead of the first place that uses it, and the comment about DF59 moves there, since it is true of every cancel.

I considered going further and folding in the branch that precedes each block. When `Device.currentDevice` is set, the request goes to that object or is reported as CMD_NOT_SUPPORT. Those branches really do differ: the card check, start, prompt and message prompt cases each call their own cancel method, while the secondary, account selection and amount cases report the error. Sharing them would need a callback or a flag for each caller, which costs more reading than it saves. I leave that choice where it is.

A narrower option is to share only the string building and leave the counter reset, the assignment and the send in each place. That would take care of the tag and the length, but it would keep seven copies of the three statements that have to stay together. I also considered a general method taking any command code and any tag string. That is a wider question about every kind of command, and the cancel payload is the piece that is repeated here with only one value changing.

The order of work inside the method matters, so I keep it. Today the hex string is built first, then `commandIndex` becomes 0, then `pendingCommand` is assigned, then the send happens. If `toHex` or `intToHex` threw, the counter would still hold its old value. The new method does the string work first as well, then the reset, the assignment and the send, so a failure at any step leaves the same state behind as before.

Take a target whose code is the two bytes 01 02, purely as an illustration. Under the present lines `tag` is "0102", its length is 4, the count passed to `intToHex` is 2, and `data` becomes DF59, then the encoded 2, then 0102. Under the new lines `target` is "0102", the count is again 4 / 2 = 2, and the string is the same. Starting from an empty string and appending gives the same text as building it in one expression, so `fromHex` receives identical input.

The start case is the only one with a decision in it. It names ALTERNATE_START when `pendingCommand2` is not null and its data equals that code byte for byte, and START otherwise. With `pendingCommand2` null, today's code puts START into `tag` and sends it after the condition; the new code calls `sendCancelFor` with START from the else branch. With matching data, both name ALTERNATE_START. The condition and its comment stay as they are, and only what each branch does becomes shorter.

I could have kept a local variable in that case, chosen the code first and called the method once at the end. Calling it from each branch reads more directly, because the comment above the condition already speaks about which command is the target, and no intermediate value is left to follow. Exactly one branch runs, so exactly one CANCEL goes out, as it does now.

The parameter type deserves a thought. `Arrays.equals` compares ALTERNATE_START with the result of `getData()`, and all the codes go through the same `toHex` call and name commands in the same way, so they are probably all byte arrays, and I declare the parameter as `byte[]`. The compiler settles this immediately if one of them is something else. The method only reads the array, so passing a shared constant is safe as long as `toHex` does not modify it, and the present code already relies on that.

The blocks probably run inside anonymous Runnable objects on threads of their own. A private method of the enclosing class can be called from there without qualification, provided the inner object has no method of the same name, and I chose `sendCancelFor` partly because it is unlikely to clash. The method starts no thread itself, so the send happens on whichever thread reaches it, as before. I say in its comment that the link and connection checks belong to the caller, because it makes none.

Nothing a caller of this class can observe should change: no existing method gets a new name or signature, and the tag, the two zero bytes given to `ApduCommand` and the CANCEL code stay the same. I also keep the statics unsynchronised, exactly as they are used now. If two cancels overlap, they can still overwrite each other's `pendingCommand`; adding a lock would be a change in behaviour and belongs to a separate discussion.

A test should capture what reaches the link for each of the seven requests and check that the command is CANCEL and that the payload is DF59, the right byte count and the expected target code. The start request needs three cases: `pendingCommand2` null, holding other data, and holding ALTERNATE_START. It is also worth checking that `commandIndex` is 0 and that `pendingCommand` is the very object sent after a cancel. Such tests should pass equally well on the present code, which is the point of this work.

@@ -319,6 +319,22 @@
 
 	
 	/**
+	 * Builds the CANCEL command that names targetCode, stores it in pendingCommand and sends it on
+	 * the caller's thread. It makes no checks of its own, so callers must have checked commLink and
+	 * the connection first.
+	 */
+	private void sendCancelFor(byte[] targetCode) {
+		// DF59 carries the code of the command to cancel
+		String target = BytesUtil2.toHex(targetCode);
+		String data = "DF59" + BytesUtil2.intToHex(target.length() / 2) + target;
+
+		commandIndex = 0;
+		pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
+		commLink.send(pendingCommand);
+	}
+
+	
+	/**
 	 * Sends CANCEL naming CHECK_CARD as its target, or asks currentDevice to cancel its card
 	 * check.
 	 */
@@ -342,15 +358,7 @@
 						if (Device.currentDevice != null) {
 							Device.currentDevice.cancelCheckCard();
 						} else {
-							String data = "";
-
-							// DF59 carries the code of the command to cancel
-							String tag = BytesUtil2.toHex(CommandCode.CHECK_CARD);
-							data += "DF59" + BytesUtil2.intToHex(tag.length() / 2) + tag;
-
-							commandIndex = 0;
-							pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
-							commLink.send(pendingCommand);
+							sendCancelFor(CommandCode.CHECK_CARD);
 						}
 					}
 				}
@@ -383,14 +391,7 @@
 						if (Device.currentDevice != null) {
 							device.reportError(ErrorCode.CMD_NOT_SUPPORT, "");
 						} else {
-							String data = "";
-
-							String tag = BytesUtil2.toHex(CommandCode.SECONDARY);
-							data += "DF59" + BytesUtil2.intToHex(tag.length() / 2) + tag;
-
-							commandIndex = 0;
-              pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
-							commLink.send(pendingCommand);
+							sendCancelFor(CommandCode.SECONDARY);
 						}
 					}
 				}
@@ -424,24 +425,14 @@
 						if (Device.currentDevice != null) {
 							Device.currentDevice.cancelStart();
 						} else {
-							String data = "";
-
-							String tag;
-							
 							// ALTERNATE_START is the target only when pendingCommand2 exists and
 							// its data equals that code byte for byte; in every other case,
 							// including a null pendingCommand2, START is the target.
 							if(pendingCommand2 != null && Arrays.equals(pendingCommand2.getData(), CommandCode.ALTERNATE_START)) {
-								tag = BytesUtil2.toHex(CommandCode.ALTERNATE_START);
+								sendCancelFor(CommandCode.ALTERNATE_START);
 							} else {
-								tag = BytesUtil2.toHex(CommandCode.START);
+								sendCancelFor(CommandCode.START);
 							}
-							
-							data += "DF59" + BytesUtil2.intToHex(tag.length() / 2) + tag;
-
-							commandIndex = 0;
-              pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
-							commLink.send(pendingCommand);
 						}
 					}
 				}
@@ -473,14 +464,7 @@
 						if (Device.currentDevice != null) {
 							Device.currentDevice.cancelPrompt();
 						} else {
-							String data = "";
-
-							String tag = BytesUtil2.toHex(CommandCode.PROMPT);
-							data += "DF59" + BytesUtil2.intToHex(tag.length() / 2) + tag;
-
-							commandIndex = 0;
-              pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
-							commLink.send(pendingCommand);
+							sendCancelFor(CommandCode.PROMPT);
 						}
 					}
 				}
@@ -512,14 +496,7 @@
 						if (Device.currentDevice != null) {
 							Device.currentDevice.cancelMessagePrompt();
 						} else {
-							String data = "";
-
-							String tag = BytesUtil2.toHex(CommandCode.MESSAGE_PROMPT);
-							data += "DF59" + BytesUtil2.intToHex(tag.length() / 2) + tag;
-
-							commandIndex = 0;
-              pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
-							commLink.send(pendingCommand);
+							sendCancelFor(CommandCode.MESSAGE_PROMPT);
 						}
 					}
 				}
@@ -722,14 +699,7 @@
 						if (Device.currentDevice != null) {
 							device.reportError(ErrorCode.CMD_NOT_SUPPORT, "");
 						} else {
-							String data = "";
-
-							String tag = BytesUtil2.toHex(CommandCode.ACCOUNT_SELECTION);
-							data += "DF59" + BytesUtil2.intToHex(tag.length() / 2) + tag;
-
-							commandIndex = 0;
-              pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
-							commLink.send(pendingCommand);
+							sendCancelFor(CommandCode.ACCOUNT_SELECTION);
 						}
 					}
 				}
@@ -762,14 +732,7 @@
 						if (Device.currentDevice != null) {
 							device.reportError(ErrorCode.CMD_NOT_SUPPORT, "");
 						} else {
-							String data = "";
-
-							String tag = BytesUtil2.toHex(CommandCode.SET_AMOUNT);
-							data += "DF59" + BytesUtil2.intToHex(tag.length() / 2) + tag;
-
-							commandIndex = 0;
-              pendingCommand = new ApduCommand(CommandCode.CANCEL, (byte) 0, (byte) 0, BytesUtil2.fromHex(data));
-							commLink.send(pendingCommand);
+							sendCancelFor(CommandCode.SET_AMOUNT);
 						}
 					}
 				}
